Every tap on the login button on the login screen does the full amount of work, even when nothing new can come of it. Tapping again while a login is still pending sends another request and opens another progress dialog. Tapping repeatedly on an empty form stacks up one toast per tap, and they keep showing long after the user stops. A login attempt should send one request until it has been answered, and repeated messages should update what is on screen instead of piling up. The message texts and the navigation after a reply stay exactly as they are.

The login tap is the busiest path on this screen. `onClick` sends every tap on `login_but_loggin` to `validateLogin`, and `validateLogin` has no memory of earlier taps. Each call reads both fields, shows a progress dialog and builds and enqueues a fresh `Call<LoginResponse>`. If the network is slow and the user taps again before `onResponse` or `onFailure` has run, a second request goes out and `Dialogutils.showProgressDialog` runs a second time. When both replies arrive, each one starts the next screen. A confirmed user can end up with two `MainViewActivity` instances stacked on top of `LogIn`, or two `OtpActivity` instances.

The second cost is the messages. Every outcome builds its own toast with `Toast.makeText(...).show()`: the empty-field check, the "not match" reply, the unsuccessful reply and `onFailure`. Android queues toasts and shows them one after another. Ten quick taps on an empty form therefore mean ten "Please input both fields correctly" toasts in a row, each shown for the short duration, and the screen keeps showing them long after the user has stopped. Each tap also creates a new Toast object and a new queue entry.

There is also a small redundancy inside `validateLogin`. It calls `userId.getText().toString()` and `userPassword.getText().toString()` once for the emptiness check and again when it builds the `LoginRequest`, so each field is copied into a new String twice per tap. The comment in that spot even points out that the values are read again.

For the duplicate requests I want a simple flag that says a login is pending. The field `loginInFlight` is set just before the progress dialog is shown and the call is enqueued. It is cleared at the very top of both `onResponse` and `onFailure`. `validateLogin` returns at once while the flag is set. The flag is checked before the fields are read or validated, so a tap during a pending request does nothing at all, not even a toast. That fits, because the running request's callback is about to report anyway. Retrofit runs its callbacks on the main thread on Android, which is probably the case with `RestClient` too. The click listener runs on the main thread as well, so a plain boolean needs no synchronisation.

I looked at keeping the `Call` itself in a field and testing it for null instead. That would also allow cancelling the call later. Nothing here needs cancelling, though, and a boolean says exactly what the check needs. I also looked at disabling `but_login` while a request is pending. That changes how the button looks and needs re-enabling on every path, and the flag gives the same protection without touching the view.

For the messages, one `Toast` is kept in a field and reused by a small private helper, `showMessage`. The first message creates the Toast with `Toast.makeText(this, message, Toast.LENGTH_SHORT)`. Later messages call `setText` on it and then `show()`. Calling `show()` again on a toast that is already showing updates the existing entry rather than adding another one, so a burst of taps produces one toast whose display time is refreshed. If a different message follows, such as an error after the empty-field hint, the text on screen changes at once instead of waiting its turn. All four call sites go through the helper with their exact current strings and with `LENGTH_SHORT`, so the wording the user sees does not change. The callbacks used `LogIn.this` as the context and the helper uses `this` inside the activity, which is the same object.

The double read is fixed by reading each field into a local, `enteredId` and `enteredPassword`. Those same strings go to `TextUtils.isEmpty` and to the `LoginRequest` constructor. The comment about `TextUtils.isEmpty` accepting " " stays, because that is still true: a single space passes the check and is sent unchanged. The comment saying the values are read again no longer applies, so it goes.

Two examples show the difference. First, the user enters "u1" and "pw" and taps twice quickly. Today that gives two enqueued requests, two `showProgressDialog` calls and, if both come back with status 1 and isConfirmed 1, two `setUserId` calls and two `MainViewActivity` launches. With the flag, the second tap returns immediately, one request goes out, and one `MainViewActivity` starts. Second, the user leaves the password empty and taps five times. Today five toasts are queued and shown one after another. With the shared toast, one toast with "Please input both fields correctly" is on screen and each tap just refreshes it.

Edge cases: `onFailure` must clear the flag just as `onResponse` does, otherwise a network error would lock the button for the rest of the activity's life. I clear it as the first statement in both callbacks, before anything else in them runs. If `response.body()` were null on a successful response, the existing code would still throw on `res.getStatus()`, but the flag would already be false at that point, so this change does not make that case any worse. An unsuccessful HTTP response clears the flag and shows the error text as before. If the activity is recreated, for example on rotation, the new instance starts with the flag false and `messageToast` null. That is acceptable, because the old request's callbacks belong to the old instance.

Nothing outside this class depends on these members. Other screens only start `LogIn` with a plain Intent, which is not affected. `mState`, the menu handling and the settings navigation are untouched. The class header comment gains one sentence about ignored taps and the shared toast, so that it keeps describing the screen accurately. The onFailure comment is extended to say that clearing the state lets the next tap try again.

A test should pin down three things. First, a second `validateLogin` while a call is pending enqueues nothing and does not show the dialog again. Second, after either `onResponse` or `onFailure` a new tap does enqueue a request. Third, repeated empty-field taps create a single Toast instance whose text matches the current string exactly. It is also worth checking that the `LoginRequest` receives exactly the strings typed, including a value of " ".

@@ -1,6 +1,7 @@
 /*
  * Login screen. It checks that both fields are non-empty, posts a LoginRequest and branches on the
- * reply. With status 1 and isConfirmed 1, it saves the user id in AppPrefrences and opens
+ * reply. Taps on the login button are ignored while a request is pending, and messages share one
+ * toast. With status 1 and isConfirmed 1, it saves the user id in AppPrefrences and opens
  * MainViewActivity. With status 1 but not confirmed, it sends the user id to OtpActivity instead.
  * A link opens SignUp, and both the settings text and the settings menu action open SetBaseUrl.
  * mState is set in onCreate so that menu inflation hides the first three action items.
@@ -49,6 +50,18 @@
     public int mState = 0;
 
     private TextView tv_setting;
+
+    /**
+     * True from the moment a login call is enqueued until its callback runs. Taps on the login
+     * button in that window are ignored, so one attempt sends one request and shows one dialog.
+     */
+    private boolean loginInFlight = false;
+
+    /**
+     * Single Toast reused for every message on this screen, so repeated taps replace the text
+     * on screen instead of queueing one toast per tap.
+     */
+    private Toast messageToast;
 
 
     @Override
@@ -103,19 +116,26 @@
     }
 
     private void validateLogin() {
+        // A request is already on its way; its callback will close the dialog and report.
+        if (loginInFlight) {
+            return;
+        }
+        // Each field is read once; the same strings are validated and sent.
+        String enteredId = userId.getText().toString();
+        String enteredPassword = userPassword.getText().toString();
         // TextUtils.isEmpty only rejects zero-length text. An entry of " " passes and is sent as
         // it is.
-        if (TextUtils.isEmpty(userId.getText().toString()) || TextUtils.isEmpty(userPassword.getText().toString())) {
-            Toast.makeText(this, "Please input both fields correctly", Toast.LENGTH_SHORT).show();
+        if (TextUtils.isEmpty(enteredId) || TextUtils.isEmpty(enteredPassword)) {
+            showMessage("Please input both fields correctly");
         } else {
+            loginInFlight = true;
             Dialogutils.showProgressDialog(this);
-            // The entered user id and password are read again here and wrapped in a LoginRequest
-            // for the call.
             Call<LoginResponse> call = RestClient.get()
-                    .loginRequest(new LoginRequest(userId.getText().toString(), userPassword.getText().toString()));
+                    .loginRequest(new LoginRequest(enteredId, enteredPassword));
             call.enqueue(new Callback<LoginResponse>() {
                 @Override
                 public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
+                    loginInFlight = false;
                     Dialogutils.hideProgressDialog(LogIn.this);
                     if (response.isSuccessful()) {
                         LoginResponse res = response.body();
@@ -137,19 +157,21 @@
                                 startActivity(intent);
                             }
                         } else {
-                            Toast.makeText(LogIn.this, "Password and Userid not match", Toast.LENGTH_SHORT).show();
+                            showMessage("Password and Userid not match");
                         }
                     } else {
-                        Toast.makeText(LogIn.this, "Error Occured Please try again", Toast.LENGTH_SHORT).show();
+                        showMessage("Error Occured Please try again");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<LoginResponse> call, Throwable t) {
                     // onFailure covers network or conversion errors. The dialog is closed here as
-                    // well so it is not left showing.
+                    // well so it is not left showing, and the pending state is cleared so the next
+                    // tap may try again.
+                    loginInFlight = false;
                     Dialogutils.hideProgressDialog(LogIn.this);
-                    Toast.makeText(LogIn.this, "Error Occured Please try again", Toast.LENGTH_SHORT).show();
+                    showMessage("Error Occured Please try again");
                 }
             });
         }
@@ -190,4 +212,17 @@
         Intent intent = new Intent(this, SetBaseUrl.class);
         startActivity(intent);
     }
+
+    /**
+     * Shows a short message, reusing one Toast so that a burst of taps updates the message on
+     * screen rather than lining up a toast for each tap.
+     */
+    private void showMessage(String message) {
+        if (messageToast == null) {
+            messageToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        } else {
+            messageToast.setText(message);
+        }
+        messageToast.show();
+    }
 }
